A task card can carry several voice answers, but each one only has a bare play flag. Whatever plays them has to walk every list itself to find the one that is playing, to clear the others when a new one starts, and to add up their lengths. Nothing stops two answers on the same page from both being marked as playing.

The task model should manage voice answers itself. It should be able to add an answer to a task, report how many answers there are and their total length, and start one answer so that it becomes the only one playing on the page.

At the moment every `voicesFileModels` entry stores its `path`, its `second` value and a `play` boolean. Each is set on its own, and `play` only changes through `setPlay`. `Items` holds these entries in a list and hands that exact list back from `getVoicesFileModels`. `HomeTaskItemModel` holds a page of `Items`. Nothing at any of the three levels knows the flags are related, so "which answer is playing" has no single owner. The task list adapter takes an audio item click listener, so that is probably where playback is driven today. Whoever handles a click has to reset every other flag by hand, across every item on the page, before setting the new one. If that loop is forgotten or done for only one item, two cards show as playing at once.

The root cause is that the rule "at most one voice answer plays at a time" is a property of the data, yet the data classes do not express it. I want the model to own that rule. Then the adapter, the fragment and anything reading `EventBusVo` all see the same state, and none of them has to repeat the loop.

I will put the behaviour at two levels, because the data has two scopes. Inside `Items`, I add queries and commands that work on that item's own list. `getVoiceCount` returns 0 when no list was ever set. `hasVoiceAt` checks an index. `getTotalVoiceSeconds` sums `getSecond()`. `addVoice` appends a new, non-playing entry. `startVoice(int)`, `stopVoices`, `getPlayingVoice` and `getPlayingVoiceIndex` manage the flags. On `HomeTaskItemModel`, I add `stopAllVoices`, `startVoice(Items, int)` and `getPlayingVoice`. These walk `items` and delegate to each item, so the page-wide rule comes from the per-item one and is not written twice.

I also considered a simpler design: keep a single "currently playing" reference on `HomeTaskItemModel` and leave the flags alone. I reject it. The flag is what the adapter most likely binds to each row. A separate reference could drift from the flags, which is exactly the kind of unreconciled pair the class comments already warn about for `isSubmit`/`isSubmitStr` and the time strings. Keeping the flag as the single source of truth, and only ever changing it through `setPlay` inside the new methods, avoids adding one more such pair.

I also considered making the inner classes static so that `addVoice` could live elsewhere. That would change how the types can be constructed, for no gain here. Because `voicesFileModels` is a non-static inner class of `Items`, `addVoice` can simply call `new voicesFileModels()` inside an `Items` method, and the enclosing instance is supplied implicitly. That is the natural place for the factory. It also means callers no longer need the awkward `item.new voicesFileModels()` form.

The name clash between the field `voicesFileModels` and the class `voicesFileModels` needs care. In a type position, such as a local declaration, a `for` loop variable, a return type or `new`, the simple name resolves to the class. In an expression such as `voicesFileModels == null` or `voicesFileModels.get(index)`, the variable wins under Java's obscuring rule. The existing field declaration `List<voicesFileModels> voicesFileModels` already depends on this, so the new code follows the same pattern and compiles. On the outer class, the type is written `Items.voicesFileModels`, matching the qualified style the existing getter uses.

`addVoice` creates the list when none was set, so a new import of `java.util.ArrayList` is needed next to `java.util.List`. If a list was set, the entry goes onto that same list. The getter returns that list, not a copy, so the added answer is visible to everyone holding it. I will note this in the getter's comment. `addVoice` does not touch `voicesFilePath`. The comment on that field already says the class does not keep the two in step, and I will extend it to say that the new methods leave that string alone, so nobody assumes otherwise.

For `startVoice(int)` on an item, I check `hasVoiceAt(index)` first. An index that is negative, equal to or beyond the count, or pointing at a null slot returns false and changes nothing. Only a valid index clears every flag in the item and then sets the chosen one. The page-level `startVoice(Items, int)` runs the same validity check before calling `stopAllVoices`. So a bad click never silences an answer that is already playing.

The page-level method also works when the given item is not in `items`. It stops everything on the page, and the item's own `startVoice` clears that item's other answers, so the promise still holds for the page plus that item.

Null handling is limited to what the feature needs. When `items` or a list was never set, it is null. Entries inside a list may be null. The loops skip those, and the count treats a missing list as zero. `getPlayingVoiceIndex` returns -1 when nothing plays. `getPlayingVoice` returns null, both per item and per page.

Example: an item holds two answers, a with `second` 3 playing and b with `second` 5 not playing. Under the present lines, a click on b that only calls `b.setPlay(true)` leaves both flags true. The caller has to sum 3 and 5 itself to show 8 seconds. Under the new lines, `page.startVoice(item, 1)` clears a, sets b and returns true. `item.getPlayingVoiceIndex()` gives 1, `page.getPlayingVoice()` gives b, and `item.getTotalVoiceSeconds()` gives 8. `page.startVoice(item, 2)` returns false and b stays playing.

Second example: an item parsed with no voice list at all. `getVoiceCount()` is 0, `getTotalVoiceSeconds()` is 0 and `getPlayingVoice()` is null. Then `addVoice("x", 4)` creates the list and returns an entry whose `isPlay()` is false, and the count becomes 1.

Several comments need updating. The file header gains a sentence about the new playback rule. The `voicesFileModels` class comment and the `play` field comment say where the exclusive start lives. It stays true that `play` changes only through `setPlay`, since the new methods call it. Getters, setters, field names and the parsed shape stay as they are, so the response handling and every current caller keep compiling and receive what they receive today.

Tests should pin down several behaviours. An out-of-range or null-slot index leaves all flags untouched and returns false. Starting an answer in one item clears a playing answer in another item on the same page. `addVoice` on a null list creates one and on an existing list appends to it. `getTotalVoiceSeconds` skips null entries correctly.

@@ -5,9 +5,12 @@
  * several states appear both as raw values and as display strings, and nothing here derives one
  * from the other. Items, ExtendObject and voicesFileModels are non-static inner classes, so a
  * voicesFileModels needs an Items, which needs a HomeTaskItemModel.
+ * Voice answers can be added, counted and started through Items and HomeTaskItemModel, which
+ * keep at most one voice answer marked as playing on a page when used to start playback.
  */
 package com.ralrivel.smartstudy.student.modules.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTaskItemModel {
@@ -41,6 +44,50 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Clears the play flag of every voice answer of every item on this page.
+     */
+    public void stopAllVoices() {
+        if (items == null) {
+            return;
+        }
+        for (Items item : items) {
+            if (item != null) {
+                item.stopVoices();
+            }
+        }
+    }
+
+    /**
+     * Marks the voice answer at index of the given item as the only one playing on this page and
+     * in that item. Returns false and changes no flag when the index names none of its answers.
+     */
+    public boolean startVoice(Items item, int index) {
+        if (item == null || !item.hasVoiceAt(index)) {
+            return false;
+        }
+        stopAllVoices();
+        return item.startVoice(index);
+    }
+
+    /**
+     * Returns the first voice answer marked as playing on this page, or null if none is.
+     */
+    public Items.voicesFileModels getPlayingVoice() {
+        if (items == null) {
+            return null;
+        }
+        for (Items item : items) {
+            if (item != null) {
+                Items.voicesFileModels voice = item.getPlayingVoice();
+                if (voice != null) {
+                    return voice;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,7 +152,7 @@
        private String projectName;
        /**
         * voicesFilePath is a single String kept alongside the voicesFileModels list, and this
-        * class does not keep the two in step.
+        * class does not keep the two in step. addVoice and the playback methods leave it alone.
         */
        private String voicesFilePath;
        private String itemRelationID;
@@ -151,7 +198,8 @@
 
         /**
          * The qualified type HomeTaskItemModel.Items.voicesFileModels is the same nested class the
-         * field uses. The getter returns the stored list itself, not a copy.
+         * field uses. The getter returns the stored list itself, not a copy, so entries appended
+         * by addVoice are seen through it.
          */
         public List<HomeTaskItemModel.Items.voicesFileModels> getVoicesFileModels() {
             return voicesFileModels;
@@ -159,6 +207,99 @@
 
         public void setVoicesFileModels(List<HomeTaskItemModel.Items.voicesFileModels> voicesFileModels) {
             this.voicesFileModels = voicesFileModels;
+        }
+
+        /**
+         * Returns the number of voice answers, or 0 when no list was set.
+         */
+        public int getVoiceCount() {
+            return voicesFileModels == null ? 0 : voicesFileModels.size();
+        }
+
+        /**
+         * Tells whether index names a non-null voice answer of this item.
+         */
+        public boolean hasVoiceAt(int index) {
+            return index >= 0 && index < getVoiceCount() && voicesFileModels.get(index) != null;
+        }
+
+        /**
+         * Sums the second values of all non-null voice answers, or 0 when there are none.
+         */
+        public int getTotalVoiceSeconds() {
+            int total = 0;
+            if (voicesFileModels != null) {
+                for (voicesFileModels voice : voicesFileModels) {
+                    if (voice != null) {
+                        total += voice.getSecond();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Appends a voice answer with the given path and second value that is not playing,
+         * creating the list when none was set, and returns the new entry.
+         */
+        public voicesFileModels addVoice(String path, int second) {
+            voicesFileModels voice = new voicesFileModels();
+            voice.setPath(path);
+            voice.setSecond(second);
+            voice.setPlay(false);
+            if (voicesFileModels == null) {
+                voicesFileModels = new ArrayList<>();
+            }
+            voicesFileModels.add(voice);
+            return voice;
+        }
+
+        /**
+         * Marks the voice answer at index as the only one playing in this item. Returns false
+         * and changes no flag when the index names none of its answers.
+         */
+        public boolean startVoice(int index) {
+            if (!hasVoiceAt(index)) {
+                return false;
+            }
+            stopVoices();
+            voicesFileModels.get(index).setPlay(true);
+            return true;
+        }
+
+        /**
+         * Clears the play flag of every voice answer of this item.
+         */
+        public void stopVoices() {
+            if (voicesFileModels == null) {
+                return;
+            }
+            for (voicesFileModels voice : voicesFileModels) {
+                if (voice != null) {
+                    voice.setPlay(false);
+                }
+            }
+        }
+
+        /**
+         * Returns the index of the first voice answer marked as playing, or -1 if none is.
+         */
+        public int getPlayingVoiceIndex() {
+            for (int i = 0; i < getVoiceCount(); i++) {
+                voicesFileModels voice = voicesFileModels.get(i);
+                if (voice != null && voice.isPlay()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first voice answer marked as playing, or null if none is.
+         */
+        public voicesFileModels getPlayingVoice() {
+            int index = getPlayingVoiceIndex();
+            return index < 0 ? null : voicesFileModels.get(index);
         }
 
         /**
@@ -433,13 +574,15 @@
         }
         /**
          * Holds a path, an int second value and a boolean play flag, each kept exactly as set.
+         * Instances can be created through Items.addVoice, which appends them to that item.
          */
         public  class voicesFileModels {
              private String path ;
              private int second ;
              /**
               * play starts false and changes only through setPlay. Its getter uses the boolean
-              * form isPlay rather than getPlay.
+              * form isPlay rather than getPlay. Items.startVoice and HomeTaskItemModel.startVoice
+              * call setPlay so that only the started answer stays true.
               */
              private boolean play ;
 
